Plain URL objects, the ones built from a single string, cannot carry any parameters. Their query-string path exists, but nothing can ever fill it, so callers glue query strings onto the URL by hand. Callers should be able to add pairs to any request object, either one at a time or from a map, and to remove a pair again. On plain URLs the pairs should come out in a predictable order. A base URL that already has its own query string must still give a well-formed result. A parameter set that ends up empty must not crash.

Today the class holds a base URL, a flag and a parameter map. Only the three static factories ever fill that map, and they write to mParameters directly. The String constructor sets mBaseUrl and clears mbRequest. It leaves mParameters null, so for these objects getUrl always takes the branch where getParamUrl returns "" and the base URL is returned unchanged. The code in getUrl that appends "?" plus the pairs is therefore dead for every object that can reach it. The class comment describes it as something that "would" happen, which admits as much. Factory objects are request objects, so their pairs go into the POST body, and there is no way for a caller to add anything to those either.

The need follows from that. Download URLs are built with the String constructor, for example for ImageDecoder and PushLockscreenItem. If a caller wants a size hint or a signature on such a URL, it has to format and encode the query string itself. That repeats work getParamUrl already does correctly, with URLEncoder on both key and value. The cleaner outcome is a public way to put pairs into the map, plus a constructor that takes a URL and a map together. The existing getUrl and getParamUrl logic then does the rest.

I considered letting callers reach the map through getParameters and modify it. That fails for plain URLs, where the map is null, and it gives no single place to handle null keys or values. A small addParameter method that creates the map on first use is safer. It returns this so calls can be chained. An addParameters method walks a map through it, and a two-argument constructor calls this(url) and then addParameters. The one-argument constructor stays exactly as it is, so ImageDecoder and PushLockscreenItem get the same objects as before.

Which map to create matters for order. The factories use HashMap, whose iteration order is unspecified. That is tolerable for a POST body, but a query string whose order shifts between otherwise equal objects is unpleasant for anything keyed on the URL. So when addParameter has to create the map, it uses a LinkedHashMap, which needs a new java.util import. On a factory object the map already exists as a HashMap and addParameter just puts into it. I deliberately leave the factories' HashMap alone. LockscreenTagAdapter and a test build cache file names from "list" + getParamUrl(), so changing the factory map type could rename cached files. Replacing an existing key in a LinkedHashMap keeps its original position, which is the behaviour I want: a changed value, not a reordering.

Null handling needs a decision, because URLEncoder.encode throws on null. I treat a null key as a no-op. I treat a null value as removal of the key, which gives callers a way to drop a pair, including one a factory put in. A null map passed to addParameters adds nothing. Values that a factory already stored stay as they are: if Build.getRegion() were null, getParamUrl would still throw exactly as it does now, and I am not changing that path.

Removal opens an edge case that the current getParamUrl does not survive. If the map exists but is empty, the loop never runs, param stays "", and param.substring(0, param.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Until now no object could have an empty non-null map, because every factory puts at least one pair. With addParameter("w", "1") followed by addParameter("w", null) it becomes reachable. So the early return must cover mParameters.isEmpty() as well as null, and the comment above the method should say that an empty map gives an empty string.

The second gap that parameters expose is in getUrl itself. It always inserts "?" between base and pairs. Download URLs handed out by a server often carry their own query string already, and then the result would contain two question marks. I compute the separator in a private helper. If the base has no '?', it returns "?". If the base already ends in '?' or '&', it returns nothing. Otherwise it returns "&". I keep the helper private because nothing outside needs it. I do not try to deal with a '#' fragment in the base URL. A download URL with a fragment is unlikely, and splitting it out would be more machinery than the task needs.

Take the base "/img/a.jpg?sig=1" as an example. Under the present lines, new GalleryRequestUrl of that string has no way to gain a parameter, and getUrl returns "/img/a.jpg?sig=1". If the map could somehow hold w=1920, the old code would produce "/img/a.jpg?sig=1?w=1920". Under the new lines, calling addParameter("w", "1920") makes getUrl return "/img/a.jpg?sig=1&w=1920". With a base of "/img/a.jpg" and the pairs w=1920 then h=1080, the result is "/img/a.jpg?w=1920&h=1080", in that order every time.

A factory object behaves the same as before unless a caller touches it. Take getPushLockscreenTagsListUrl(2). getUrl still returns the bare tag endpoint because mbRequest is true, and getParamUrl still yields the page and region pairs in HashMap order. If a caller then calls addParameter("page", "3"), the body carries page=3 instead of page=2. A call with a null value for "region" would drop region from the body. That is the caller's explicit choice, not a changed default.

GalleryNetworkHelper uses getUrl for the connection URL, checks isRequest, and writes getParamUrl as the body when it is true. None of those signatures change. The helper probably needs nothing new: plain objects with parameters will simply arrive at it with a longer URL from getUrl, and it takes no other path for them. The test that reads the tags list and the cache path built from getParamUrl keep getting identical strings, because neither the factory maps nor the encoding change.

Several comments become wrong and have to be mended. The class comment has to say that the String constructors do append pairs, and that callers can add pairs to either kind of object. The comment on the one-argument constructor has to say that getUrl returns the URL unchanged only until parameters are added. The getUrl comment should mention the '&' case. The getParamUrl comment should note that added pairs keep insertion order.

Tests should pin down a few things. A plain URL with two added pairs yields them in insertion order after '?'. A base that already has a query string gets '&', and one ending in '?' gets no extra separator. Replacing a value keeps the pair's position. Adding a pair and then removing it with null makes getParamUrl return "" and getUrl return the bare base, without an exception. Passing a null key or a null map changes nothing. On a factory object, an added pair appears in getParamUrl while getUrl stays the base URL.

The two-argument constructor copies the caller's map through addParameters rather than keeping a reference. A caller that keeps changing its own map afterwards therefore cannot change the URL behind the object's back. The copy also gets the same null treatment as single additions. Its constructor comment should state this, since the copying is the part a caller might not expect.

@@ -2,14 +2,16 @@
  * Describes one HTTP call: a base URL plus a parameter map that getParamUrl joins into URL-encoded
  * key=value pairs separated by '&'. The mbRequest flag decides where those pairs go. Objects built
  * by the static factories through the no-arg constructor send them as a POST body. Objects from
- * the String constructor would append them to the URL as a query string. Each factory fills in one
- * service endpoint and adds the device region from Build.getRegion().
+ * the String constructors append them to the URL as a query string. Each factory fills in one
+ * service endpoint and adds the device region from Build.getRegion(). Callers may add further
+ * pairs to either kind of object with addParameter or addParameters.
  */
 package com.xiaomi.tv.gallerylockscreen;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,20 @@
 
 	/**
 	 * A plain URL with no parameters, used by ImageDecoder for direct file downloads; getUrl
-	 * returns it unchanged.
+	 * returns it unchanged until parameters are added.
 	 */
 	public GalleryRequestUrl(String url) {
 		mBaseUrl = url;
 		mbRequest = false;
+	}
+
+	/**
+	 * A plain URL that carries the given pairs as its query string. The pairs are copied in the
+	 * map's iteration order, so later changes to the caller's map do not affect this object.
+	 */
+	public GalleryRequestUrl(String url, Map<String, String> parameters) {
+		this(url);
+		addParameters(parameters);
 	}
 
 	public String getBaseUrl() {
@@ -54,8 +65,40 @@
 	}
 
 	/**
+	 * Adds one pair, or replaces the value of an existing key in place. A null value removes the
+	 * key, and a null key is ignored. Pairs added to a plain URL keep their insertion order; on a
+	 * factory object they join the factory's own pairs in the POST body.
+	 */
+	public GalleryRequestUrl addParameter(String key, String value) {
+		if (key == null)
+			return this;
+		if (value == null) {
+			if (mParameters != null)
+				mParameters.remove(key);
+			return this;
+		}
+		if (mParameters == null)
+			mParameters = new LinkedHashMap<String, String>();
+		mParameters.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds every pair of the given map through addParameter; a null map adds nothing.
+	 */
+	public GalleryRequestUrl addParameters(Map<String, String> parameters) {
+		if (parameters == null)
+			return this;
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			addParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * For request objects the parameters travel in the body, so only the base URL is returned.
-	 * Otherwise a non-empty parameter string is appended after '?'.
+	 * Otherwise a non-empty parameter string is appended after '?', or after '&' when the base URL
+	 * already has a query string of its own.
 	 */
 	public String getUrl() {
 		String url;
@@ -64,7 +107,7 @@
 		} else {
 			String param = getParamUrl();
 			if (param.length() > 0) {
-				url = mBaseUrl + "?" + param;
+				url = mBaseUrl + getQuerySeparator() + param;
 			} else {
 				url = mBaseUrl;
 			}
@@ -72,12 +115,21 @@
 		return url;
 	}
 
+	private String getQuerySeparator() {
+		if (mBaseUrl.indexOf('?') < 0)
+			return "?";
+		if (mBaseUrl.endsWith("?") || mBaseUrl.endsWith("&"))
+			return "";
+		return "&";
+	}
+
 	/**
-	 * Pairs appear in the map's iteration order, which is unspecified for the factories' HashMap.
-	 * The final substring cuts off the trailing '&'.
+	 * Pairs appear in the map's iteration order, which is unspecified for the factories' HashMap and
+	 * follows insertion order for pairs added to a plain URL. An empty map gives an empty string;
+	 * otherwise the final substring cuts off the trailing '&'.
 	 */
 	public String getParamUrl() {
-		if (mParameters == null)
+		if (mParameters == null || mParameters.isEmpty())
 			return "";
 		String param = new String();
 		Iterator<Map.Entry<String, String>> iter = mParameters.entrySet().iterator();
